The sound test checks the "music off" setting only once, and weakly. It asserts silence the instant the game screen opens. The music-on check, by contrast, waits a moment before looking, so music that starts a little late would slip past. The test also never turns the setting off from the planet list before any level opens. It never checks that the level screen stays quiet afterwards, or that turning the setting back on brings the game music back. The coverage should be extended to these paths, and the repeated steps should be kept readable.

The one test walks through the whole sound story in a single method. It opens the planet list and expects the main music. It opens level 3 of the first planet, idles 100 ms and expects the game music. It writes and runs a program, checks the game sound and the vibration pattern, waits for the end of the run, closes the result and goes back. At the end it turns background music off with `PrefHelper.setBackgroundMusic(screen, false)`, stops the music by hand, taps level 3, calls `AppDriver.next(screen)` and immediately asserts `assertFalse(SettingsTest.musicPlaying())`.

That last assertion is the weak spot. When the music is on, the test deliberately calls `AppDriver.idle(100)` after opening the level before asserting, which suggests the game screen may start its music slightly after it appears. The "off" check has no such wait. Suppose the game screen ignores the setting but starts music after a short delay. Under the present lines the assertion still reads false right after `next`, and the test passes. With a 1000 ms idle before the assertion, that same delayed start would be caught.

The setting is also only ever switched off from the level screen, after the game music has already played once and been switched back to main. Turning it off on the planet list, before any level has been opened, is a different route into the game screen and is not covered. Nothing checks what happens when the level is left with the setting off: the return to the level screen is exactly where the main music is switched back in when sound is on. Nothing checks that turning the setting on again restores the game music on the next level. A setting that can be switched off but never back on would go unnoticed.

I want a second test for the planet-list route. It opens the list, turns the setting off with the main activity as context, and stops the music. That mirrors the existing pattern, where music is stopped first so anything playing afterwards must have been started by a later screen. It then opens level 3, idles 1000 ms and asserts silence. To leave the level it writes the same one-instruction program, runs it and goes through the same end-of-run, close and back sequence as the first test, since that path is known to return a `LevelChooseActivity`. On the level screen it asserts silence again. Then it turns the setting back on, taps level 3, moves to the game, idles 100 ms as the first test does, and expects the game music to be playing.

Two sequences now repeat. One is the pair "music is playing and `currentMusic()` equals this constant", which appears three times in the existing test and once more in the new one. The other is "wait for `btn_restart` to be shown, click `btn_close`, go back". I am pulling both into small private helpers beside `currentMusic()` and `gameSound()`. The first is `assertMusic(int)`, which keeps both assertions. The second is `leaveAfterRun(GamePlayActivity)`, which keeps the same label, condition, 5000 ms limit and returned screen. The first test keeps every check it has today, only routed through these helpers. The lambda inside the helper captures the parameter, so the parameter is declared final, as the local `game` is today.

I considered splitting the existing test into separate music, game-sound and vibration tests. Every later step depends on a level having been opened, run and left, so the split would repeat the long setup several times and add little. Adding one focused test for the setting, plus the wait in the existing off-check, covers the actual gaps.

For the first test, the only behavioural tightening is the `AppDriver.idle(1000)` between `AppDriver.next(screen)` and `assertFalse`. The comment about music being stopped first still holds. I am adding a sentence saying why the test waits.

There are some edge cases. `PrefHelper.setBackgroundMusic` is called with whichever activity is at hand, `main` or `screen`, just as the existing test does. The stored setting is probably shared preferences, so the context does not matter. Each Robolectric test gets a fresh application, so the setting turned off in the new test should not leak into the first one. The static `currentMusic` field in `MusicHelper` might survive between tests in the same process. The first test reads it only after music has been started by a screen, which should overwrite it, but that is probably worth watching. The new test reads it only after the game screen has started music with the setting on.

The new test's silence check on the level screen after leaving is new behaviour to pin down. Given that the setting governs background music, the level screen probably consults it before switching to the main music, just as the game screen does. If it does not, this test will expose that.

The header comment describes the test file's scenario, so I am extending it. The extra sentences cover the setting being turned off on the planet list, the level screen staying silent, and the game music returning once the setting is back on. The existing sentences stay accurate.

@@ -2,7 +2,9 @@
  * Follows sound across screens. The list plays the main music and a level switches it to the game
  * music. Writing and running a program plays game sounds, a long press on an instruction vibrates,
  * and leaving the level brings the main music back. With the stored sound setting off, opening a
- * level plays no music.
+ * level plays no music, even after waiting. Turned off on the planet list before any level opens,
+ * the setting also keeps a level and the level screen after it silent, and turning it back on lets
+ * the next level play the game music again.
  */
 package com.ixlevia.design.codingplanet;
 
@@ -50,17 +52,30 @@
         return shadowOf(player).getState();
     }
 
+    /** Asserts that music plays and that it is the given one of MusicHelper's MAIN and GAME. */
+    private static void assertMusic(int expected) {
+        assertTrue(SettingsTest.musicPlaying());
+        assertEquals(expected, currentMusic());
+    }
+
+    /**
+     * Waits for the running program to end, closes the result and goes back to the level screen.
+     */
+    private static LevelChooseActivity leaveAfterRun(final GamePlayActivity game) {
+        AppDriver.runUntil("the end of the run", () -> game.findViewById(R.id.btn_restart).isShown(), 5000);
+        game.findViewById(R.id.btn_close).performClick();
+        return AppDriver.back(game);
+    }
+
     @Test
     public void musicFollowsScreensAndGameSoundsAndVibrationPlay() {
         MainActivity main = AppDriver.openPlanetList();
-        assertTrue(SettingsTest.musicPlaying());
-        assertEquals(MusicHelper.MAIN, currentMusic());
+        assertMusic(MusicHelper.MAIN);
 
         // Opens level 3 of the Basic planet, which fresh data has already passed.
         final GamePlayActivity game = AppDriver.openLevel(main, 0, 3);
         AppDriver.idle(100);
-        assertTrue(SettingsTest.musicPlaying());
-        assertEquals(MusicHelper.GAME, currentMusic());
+        assertMusic(MusicHelper.GAME);
 
         AppDriver.write(game, new int[][]{{0, 0, 3}});
         // Writing a program plays a sound at once, and after a second it has stopped.
@@ -75,12 +90,9 @@
         // A long press on the first written instruction vibrates with this pattern.
         assertArrayEquals(new long[]{0, 50, 100}, shadowOf(CIVibrateManager.getVibrator(game)).getPattern());
 
-        AppDriver.runUntil("the end of the run", () -> game.findViewById(R.id.btn_restart).isShown(), 5000);
-        game.findViewById(R.id.btn_close).performClick();
-        LevelChooseActivity screen = AppDriver.back(game);
-        assertTrue(SettingsTest.musicPlaying());
+        LevelChooseActivity screen = leaveAfterRun(game);
         // Returning to the level screen switches back to the main music.
-        assertEquals(MusicHelper.MAIN, currentMusic());
+        assertMusic(MusicHelper.MAIN);
 
         // With sound turned off, no music plays in a game.
         PrefHelper.setBackgroundMusic(screen, false);
@@ -89,6 +101,35 @@
         MusicHelper.stopMusic();
         AppDriver.tapLevel(screen, 3);
         AppDriver.next(screen);
+        // The game music starts shortly after the screen opens, so the check waits long enough.
+        AppDriver.idle(1000);
         assertFalse(SettingsTest.musicPlaying());
     }
+
+    @Test
+    public void soundTurnedOffOnTheListKeepsLevelsSilentUntilTurnedBackOn() {
+        MainActivity main = AppDriver.openPlanetList();
+        // The setting is turned off before any level opens, and the main music is stopped, so music
+        // playing after this would have to be started by a later screen.
+        PrefHelper.setBackgroundMusic(main, false);
+        MusicHelper.stopMusic();
+
+        final GamePlayActivity game = AppDriver.openLevel(main, 0, 3);
+        AppDriver.idle(1000);
+        assertFalse(SettingsTest.musicPlaying());
+
+        // Leaving the level with the setting off does not bring the main music back.
+        AppDriver.write(game, new int[][]{{0, 0, 3}});
+        game.findViewById(R.id.btnRun).performClick();
+        LevelChooseActivity screen = leaveAfterRun(game);
+        AppDriver.idle(1000);
+        assertFalse(SettingsTest.musicPlaying());
+
+        // Turning the setting back on lets the next level play the game music again.
+        PrefHelper.setBackgroundMusic(screen, true);
+        AppDriver.tapLevel(screen, 3);
+        AppDriver.next(screen);
+        AppDriver.idle(100);
+        assertMusic(MusicHelper.GAME);
+    }
 }
